Job4 loads the hosted Overworld in DH once per stand-down but never unloads it, so every stand-down after the first starts while DH may still hold a binding from the one before. The job never shows whether a stand-down lets go of the level cleanly. Each stand-down should be a full cycle: load, player join, then unload, with the binding reported after the unload. The job should end with a summary of all five stand-downs and a count of those still bound after unloading, so they can be compared without searching the interleaved output.

Job4 runs five stand-downs against the same Overworld. Each one goes through `load`, which builds a fresh `IDhApiLevelWrapper` returning the level, fires `DhApiEventRegister.fireLevelLoad`, prints whatever `DhApi.worldGenOverrides` holds for that wrapper, adds a player at 0,0, posts a `PlayerLoggedInEvent` and prints the player's messages. Between the five calls, `standDowns` switches SeedGen off and back on, swaps the generator, registers noise settings and restores the game's own generator.

Nothing in that path ever calls `fireLevelUnload`. The level is loaded five times and unloaded none. Whatever the first stand-down binds, or fails to bind, stays registered with DH while the second one loads on top of it. The header comment says a hosted Overworld "loads once per stand-down", but what really happens is five overlapping loads. Job12 already treats leaving as its own concern and unloads every level. Job4 never checks whether a stand-down releases what it took, and that is exactly the case where a stale binding would hide.

The second gap is readability. Each stand-down prints three lines: a header, the binding and the chat. Comparing the five outcomes means scanning interleaved output. The header comment's claim that "a load that passes clears the reason" can only be checked by reading the chat lines against each other by eye.

I want each stand-down to close its own cycle. After the player has joined and the chat is printed, `load` fires `fireLevelUnload` with the same wrapper it loaded with. It then reads `DhApi.worldGenOverrides.get(wrapper)` again and prints it as "bound after unloading". I use the same wrapper object on purpose. The override register is keyed on the wrapper it was handed at load time, and a second lambda returning the same level is probably not the same key. Reading back through a different wrapper could report nothing bound even if DH still held the first one. The same identity matters for the unload: it has to name exactly what was loaded.

One alternative would be to unload in `standDowns` between calls. That would push the wrapper out of `load`, or create a new one that might not match, and `standDowns` would need to know DH's event protocol. Keeping the whole cycle inside `load` leaves `standDowns` about conditions only, which fits its existing comment that each load "changes one condition".

For the summary, `load` returns a small private record, `StandDown`, instead of printing and forgetting. It holds the stand-down's name, the binding after load, the binding after unload and the chat text. `standDowns` collects these in a list, in the order the loads happen, and prints a "== summary" section after the last one. That section has one line per stand-down and then a count of how many were still bound after unloading, out of the total. I keep the bindings as `Object` because the summary only prints them and checks for null. I don't need to know the concrete type the register hands back, and assigning any reference to `Object` compiles whatever it is. The chat is kept as `String.valueOf(player.messages())`. That gives exactly the text the existing "chat on joining" line prints, because string concatenation goes through the same conversion, so that line's output does not change.

The count treats a null binding after unload as released. In DH's override register, `get` probably returns null for a wrapper with nothing bound. I am inferring that from how the existing "bound:" line is meant to be read, so the record's `leftBound` documents the assumption in one place rather than scattering null checks.

Take the first stand-down, "SeedGen switched off". Today it prints "== SeedGen switched off", then "bound: " followed by whatever the register gives, probably null since SeedGen is off, then the chat, and the level stays loaded in DH. With the change the same three lines come first, unchanged. Then comes "bound after unloading: " with the read-back value, which should also be null here. The second stand-down, "a generator that is not noise-based", then starts from a level DH has let go of. A more telling case is "the game's own generator again", where SeedGen should bind. Today its binding simply stays in place going into "a data pack SeedGen does not draw". With the change, the unload runs first, so the read-back should show null. The data-pack stand-down then loads fresh, and its "bound:" line reflects only its own conditions, not a binding left over from the stand-down before.

This does change what job4 observes, and that is intended. Before, the data-pack stand-down loaded while the previous binding was probably still registered. Now it loads cleanly. So its "bound:" value is a property of that stand-down alone, and the order-dependence that the `standDowns` comment describes is about conditions, not about left-over DH state. The chat lines should not change. A new player still joins each time, and the login event still fires only for that player.

Edge cases are few. If DH's unload handling throws for a level it never bound, the job would fail at the first stand-down. That would itself be a finding, and I don't guard against it. If a stand-down's unload leaves the binding in place, the summary line shows the non-null value and the final count is above zero. That is the signal the job exists to give. The player added for each stand-down stays in the level. Logging them out would need an event I have not seen the host support, so I leave that alone and say nothing about it in the output.

Other changes follow from this. The header comment for job4 has to say that DH unloads the level before the next stand-down and that a summary ends the job. The comment on `load` has to describe the whole cycle and the returned value. The comment about the binding printed "after the load" needs a clause about the second read after the unload. `standDowns` needs `List` and `ArrayList`, so the imports grow by two. Job12 and `run` are untouched. `HostExample` still calls `StandDownJobs.run(job)` for both job names with the same signature.

A test of job4's output should pin several things. Every stand-down block now has four lines ending in "bound after unloading". The summary lists the five stand-downs in the order they ran, with the same names as their headers. The final count reads "0 of 5" when every unload releases its binding. Each summary line's chat also matches the "chat on joining" line printed earlier for that stand-down, which shows the record carries the same text the job printed.

@@ -1,6 +1,7 @@
 /*
  * Jobs 4 and 12 on the stand-in host. job4: a hosted Overworld loads once per stand-down, a player
- * joining after each; a load that passes clears the reason. job12: a bound world is left, then a
+ * joining after each, and DH unloads it again before the next; a load that passes clears the
+ * reason, and a summary of every stand-down ends the job. job12: a bound world is left, then a
  * client leaves a server (-Dseedrenderer.retentionCheck=true adds the retention lines).
  */
 package mobius.seedrenderer.example;
@@ -31,6 +32,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Standing down; leaving. */
 final class StandDownJobs {
@@ -66,8 +70,10 @@
         // The server's NoiseGeneratorSettings registry; entries added to it below stay there for
         // the rest of the job.
         var packs = server.m_206579_().<NoiseGeneratorSettings>m_175515_(Registries.f_256932_);
+        // Every stand-down is kept, in the order it ran, for the summary printed after the last one.
+        List<StandDown> downs = new ArrayList<>();
         SeedGenConfig.get().enabled = false;
-        load("SeedGen switched off", overworld);
+        downs.add(load("SeedGen switched off", overworld));
         SeedGenConfig.get().enabled = true;
 
         // Flat ground from its own code.
@@ -77,7 +83,7 @@
             public int m_214096_(int x, int z, Heightmap.Types type, Level level, RandomState random) { return -60; }
             public int m_6337_() { return -63; }
         });
-        load("a generator that is not noise-based", overworld);
+        downs.add(load("a generator that is not noise-based", overworld));
 
         // A data pack's minecraft:overworld, ground changing every few blocks.
         NoiseGeneratorSettings fine = new NoiseGeneratorSettings(new NoiseSettings(-64, 384, 1, 2),
@@ -85,29 +91,53 @@
         // The settings are registered under overworld, so this generator is a noise-based one
         // built from a data pack's settings.
         overworld.useGenerator(new NoiseBasedChunkGenerator(own.m_62218_(), packs.add("overworld", fine)));
-        load("terrain the sampler cannot follow", overworld);
+        downs.add(load("terrain the sampler cannot follow", overworld));
 
         overworld.useGenerator(own);
-        load("the game's own generator again", overworld);
+        downs.add(load("the game's own generator again", overworld));
 
         // The same settings are added again under a second name while the game's own generator
         // stays in place.
         packs.add("examplepack:overworld", fine);
-        load("a data pack SeedGen does not draw", overworld);
+        downs.add(load("a data pack SeedGen does not draw", overworld));
+
+        // One line per stand-down, then how many still held a binding once DH had unloaded them.
+        System.out.println("== summary");
+        int leftBound = 0;
+        for (StandDown down : downs) {
+            System.out.println(down.what() + " | bound: " + down.bound() + " | after unloading: " + down.left()
+                    + " | chat: " + down.chat());
+            if (down.leftBound()) leftBound++;
+        }
+        System.out.println("stand-downs still bound after unloading: " + leftBound + " of " + downs.size());
     }
 
-    /** DH loads the level; a player joins it. */
-    private static void load(String what, ServerLevel level) {
+    /** DH loads the level, a player joins it, and DH unloads it again; what was printed is returned. */
+    private static StandDown load(String what, ServerLevel level) {
         System.out.println("== " + what);
         // The wrapper is created anew for each load and returns this level; the binding printed is
-        // whatever DhApi.worldGenOverrides holds for it after the load.
+        // whatever DhApi.worldGenOverrides holds for it after the load, and again after the unload.
         IDhApiLevelWrapper wrapper = () -> level;
         DhApiEventRegister.fireLevelLoad(wrapper);
-        System.out.println("bound: " + DhApi.worldGenOverrides.get(wrapper));
+        Object bound = DhApi.worldGenOverrides.get(wrapper);
+        System.out.println("bound: " + bound);
         // A new player joins at 0,0 each time, so the messages printed are only from this load.
         ServerPlayer player = level.m_7654_().addPlayer(level, 0, 0);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        System.out.println("chat on joining: " + player.messages());
+        String chat = String.valueOf(player.messages());
+        System.out.println("chat on joining: " + chat);
+        // The stand-down ends with the level unloaded through the same wrapper it was loaded with,
+        // so the next one starts from a level DH no longer holds.
+        DhApiEventRegister.fireLevelUnload(wrapper);
+        Object left = DhApi.worldGenOverrides.get(wrapper);
+        System.out.println("bound after unloading: " + left);
+        return new StandDown(what, bound, left, chat);
+    }
+
+    /** What one stand-down printed, kept for the summary at the end of job4. */
+    private record StandDown(String what, Object bound, Object left, String chat) {
+        /** The binding read back after the unload; null means DH let go of the level. */
+        boolean leftBound() { return left != null; }
     }
 
     private static void playAndLeave(MinecraftServer server) {
